Sending a postback from the wallet cart and showing progress for it takes two separate calls in the right order, so a caller can easily forget the second. Offer one command that does both, leaving progress alone when there are no params. Existing commands and implementations must keep working.

Today submitPostback takes only the params, and setProgressVisible is a separate command. The comment on setProgressVisible records that CartTitleObserver calls it with true right after submitPostback. That pairing is a convention between callers, and the interface offers nothing that expresses it. A new caller that sends a postback and misses the second call probably leaves the user with no sign that work is under way.

I want a command that carries the pairing, built on the two commands that already exist. Making submitPostback itself turn progress on would change what it means for every current caller, including any that wants a silent postback. An abstract member would force each implementation to add the same few statements. A member with a body in the interface avoids both problems, and Kotlin implementations inherit it. If an implementation is written in Java, the project's JVM default setting still has to be checked. I keep the order that the comment describes, postback first and progress second, so the new command matches what CartTitleObserver does.

The case that needs a decision is null, because the parameter of submitPostback is nullable. An implementation probably has nothing to send for null, so turning progress on could leave it showing with no result to end it. I still forward null to submitPostback, which leaves its handling to the implementation, but I skip the progress call. An empty string is not null, so it counts as params and does turn progress on.

With "id=7", a caller that uses only submitPostback today gets the postback and no progress call. Through the new command, submitPostback("id=7") runs first and setProgressVisible(true) follows. With null, the new command calls submitPostback(null) and nothing else. A test with a recording implementation should pin down both call sequences, including their order. The comment on setProgressVisible should also point to the combined command, since that is where a reader learns about the pairing.

@@ -80,7 +80,8 @@
     fun onRetryClicked()
 
     /**
-     * CartTitleObserver calls this with true right after submitPostback.
+     * CartTitleObserver calls this with true right after submitPostback. Callers that want both
+     * steps in one call can use submitPostbackWithProgress.
      */
     fun setProgressVisible(visible: kotlin.Boolean)
 
@@ -92,4 +93,17 @@
      * The parameter is nullable, though CartTitleObserver passes only non-null params.
      */
     fun submitPostback(postbackParams: kotlin.String?)
+
+    /**
+     * Submits the postback and then turns progress on, in the same order as CartTitleObserver.
+     *
+     * Null params are still passed to submitPostback, but progress is left as it is, because
+     * there may be no postback result that would turn it off again.
+     */
+    fun submitPostbackWithProgress(postbackParams: kotlin.String?) {
+        submitPostback(postbackParams)
+        if (postbackParams != null) {
+            setProgressVisible(true)
+        }
+    }
 }
